A slide in progress is left broken whenever the gesture ends in any way other than a clean release of the finger that started it. If the system cancels the gesture, or the game is paused or solved mid-drag, the tiles stay stuck part-way between cells. The next touch then ties the same cells a second time, so they move twice as far. A second finger can also take over the drag when the first lifts, making the tiles jump. Any unfinished drag should be undone cleanly, and only the starting finger should move tiles.

Today onTouch reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. It handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag, ACTION_MOVE shifts the rectangles of every cell in tiedPieces by the increment since the last event. Only movePuzzlePiece puts them back on their grid cells and empties tiedPieces, and it runs on ACTION_UP or, in tap mode, on ACTION_DOWN. Any gesture that never reaches that call leaves displaced rectangles and a populated list behind.

There are several ways to get there. ACTION_CANCEL has no case, so when a parent view takes the gesture over, nothing is restored. The whole switch is also gated on `Global.done == false && Global.gamePaused == false`. If the game is paused while a finger is down, the eventual ACTION_UP skips the switch entirely. On top of that, ACTION_DOWN never clears tiedPieces before adding to it. The next gesture therefore appends to the stale list, and the offset loop moves some rectangles twice per event.

Here is a concrete case with matrixSz 4 and squareDim 100. Blank is 4, the touch is on 6, so direction is LEFT and tiedPieces is [6, 5]. A drag of 60 pixels to the left moves both rectangles 60 left, and then the gesture is cancelled. Under the present lines the two rectangles stay 60 pixels off their cells. If the user then presses the displaced cell 6 again, the two addFirst calls produce [6, 5, 6, 5]. Each move now offsets both rectangles by twice the finger motion. On release, the restore loop builds four entries from a list that assumes contiguous cells, and the rotation of order[] walks a list with repeats.

Multi-touch is the other weak spot. `getX()` always reports pointer index 0. Suppose the first finger lifts while a second one stays down. That arrives as ACTION_POINTER_UP, which the present switch ignores, and index 0 then belongs to the second finger. For example, with startX 300 and a second finger resting at 700, the next move computes deltaX 400 and clamps it to 100. For a LEFT slide, the direction constraint then pins touchX back to startX, so the tiles snap back without the user doing anything. The eventual ACTION_UP then commits or rejects based on a finger that never touched a tile.

My plan is to make the gesture's lifecycle explicit rather than patching each path. I keep the pointer id of the finger that produced ACTION_DOWN in a new field, with -1 meaning no drag finger. For ACTION_MOVE I look up that pointer's index with `findPointerIndex` and read coordinates from it. If there is no tracked finger, or it is not in the event, I return early, because a move without a drag finger has nothing to do. The options and play-button checks below only react to ACTION_DOWN, so skipping the rest of the method for such moves loses nothing. For every other action I read the coordinates of `getActionIndex()`, which for ACTION_DOWN and ACTION_UP is 0, exactly as now.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP and ACTION_CANCEL arrive as their plain values. On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked one. If a different finger is lifting, nothing happens. If the drag finger is lifting, I fall through into ACTION_UP, which first forgets the tracked id and then runs the existing release logic. A later ACTION_UP from the remaining finger then finds tiedPieces empty and does nothing. I treat the drag finger's lift as the release because that finger is the one the user was moving the tiles with. Letting another finger take over would reproduce the jump.

For everything that is not a release, I want a single undo path. It puts the tied rectangles back, empties tiedPieces, resets direction and the deltas, forgets the tracked pointer and redraws. It must leave order[], blankSquare and movesCnt alone and must not touch the timer. I call it in three places. The first is ACTION_CANCEL. The second is the start of ACTION_DOWN whenever tiedPieces is not empty, since a new first finger proves the old gesture never ended. The third is just before the gated block, when the game is done or paused and tiedPieces still holds cells. That last call covers a pause that lands mid-drag. The next event after the pause, other than a move without the drag finger, undoes the half-finished slide; that includes the play-button tap.

The restore code already exists twice in movePuzzlePiece, once per axis, and differs only in the sign and axis of the offset. Rather than copy it a third time, I move it into one private helper. That helper derives a step of plus or minus squareDim on the right axis from direction. It sets the selected cell from saveSquareState and rebuilds each following cell from the previous one plus that step. Both branches of movePuzzlePiece call the helper where their inline loops were.

The signs match the present lines. DOWN and RIGHT step by +squareDim, and UP and LEFT step by -squareDim, because tiedPieces runs from the selected cell toward the blank. The helper returns at once when tiedPieces is empty. movePuzzlePiece only reaches a branch when direction is not NONE, and a non-NONE direction always comes with at least the selected cell in the list, so that guard changes nothing there.

I considered a few alternatives. One was to clear tiedPieces on ACTION_DOWN and nothing more. That would fix the duplicates but leave the rectangles of the old gesture where they were, which is the visible half of the bug. Another was to route cancel through movePuzzlePiece with the deltas forced to zero. That would nearly work, since the threshold would fail outside tap mode. But in tap mode `Global.moveOnClick` would commit the slide, and it would also rerun the solved check, sound and timer logic for a gesture the user never finished. A separate undo path is clearer about its intent.

There are some edge cases to check. Tap mode still commits on ACTION_DOWN, and its ACTION_UP now also clears the tracked id before breaking out. A gesture that starts while paused never sets the tracked id inside the gated block, so its moves return early. The abandon call before the gated block can fire on the options-button press only if a drag was already hanging, which is the case it exists for. The loop counter `i` is now also used by the helper; the helper finishes before any caller loop reuses it. I update the field comment to say so, along with the class comment and the tiedPieces comment, which claimed tiedPieces is emptied only in movePuzzlePiece.

Taking the first example again under the new lines, the cancel undoes the drag immediately. square[6] takes saveSquareState back, and square[5] becomes that rectangle shifted 100 to the left, which is its own cell. The list is emptied, order[] is untouched and movesCnt stays the same. A fresh press on 6 builds [6, 5] once. In the two-finger case, the drag finger's ACTION_POINTER_UP commits or rejects using the deltaX from its last move. With a 30 pixel leftward drag that exceeds 25, so it commits, blank becomes 6 and the count rises by one. Later moves of the second finger are ignored.

The existing test builds a view with `slide(7, 0, 1, 2, 3, 4, 5, 6, 8, 7)`, and that construction is unaffected. New tests should pin down a few things: a DOWN, MOVE, CANCEL sequence leaves every rectangle on its cell with order[] and movesCnt unchanged; a second DOWN after a stranded drag ties each cell once; and a POINTER_UP of a non-drag finger changes nothing while one of the drag finger commits exactly as ACTION_UP would.

@@ -4,9 +4,12 @@
  * committed or undone. Tile screen rectangles in square[] always return to their grid cells. A
  * committed slide instead rotates the order[] entries along the dragged line and moves
  * blankSquare, and onDraw paints image cell order[i] into grid cell i. onTouch fills tiedPieces
- * and the shadow source strips on ACTION_DOWN and offsets rectangles on ACTION_MOVE. On ACTION_UP,
+ * and the shadow source strips on ACTION_DOWN and offsets rectangles on ACTION_MOVE, following
+ * only the finger that started the gesture. When that finger lifts (ACTION_UP or ACTION_POINTER_UP),
  * or at once on ACTION_DOWN when Global.moveOnClick is set, it calls movePuzzlePiece, which checks
- * for a solved board, drives the timer and empties tiedPieces for the next gesture.
+ * for a solved board, drives the timer and empties tiedPieces for the next gesture. A gesture that
+ * ends any other way (ACTION_CANCEL, a pause or solved board mid-drag, or a new ACTION_DOWN
+ * arriving first) is abandoned: the tiles return to their cells and nothing is committed.
  */
 package com.renredor.PuzzleMeFree;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Cells that slide together in the current gesture, ordered from the selected cell to the cell
-	 * beside the blank; built on ACTION_DOWN and emptied only at the end of movePuzzlePiece.
+	 * beside the blank; built on ACTION_DOWN and emptied at the end of movePuzzlePiece or by
+	 * abandonDrag.
 	 */
 	LinkedList<Integer> tiedPieces = new LinkedList<Integer>();
 	/**
@@ -49,7 +53,13 @@
 	 */
 	int startX, startY;
 	/**
-	 * Loop counter shared by onTouch, drawShadows, onDraw and movePuzzlePiece.
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER when no finger is
+	 * driving a drag; other fingers touching the view are ignored.
+	 */
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	/**
+	 * Loop counter shared by onTouch, drawShadows, onDraw, movePuzzlePiece and restoreTiedSquares.
 	 */
 	int i;
 	
@@ -65,8 +75,17 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		touchX = (int) event.getX();
-		touchY = (int) event.getY();
+		int action = event.getActionMasked();
+		int pointerIndex = event.getActionIndex();
+		if(action == MotionEvent.ACTION_MOVE){
+			// A move event carries every finger on the screen; follow only the one that started
+			// the drag, so lifting it while another finger stays down cannot make the tiles jump.
+			pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0)						// No drag finger in this event, nothing to do
+				return true;
+		}
+		touchX = (int) event.getX(pointerIndex);
+		touchY = (int) event.getY(pointerIndex);
 		
 		if(optionsRect.contains(touchX, touchY)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -82,12 +101,22 @@
 			}
 		}
 		
+		// A drag left hanging because the game was paused or solved before its finger lifted is
+		// undone here, so its tiles do not stay half-way between cells.
+		if((Global.done == true || Global.gamePaused == true) && !tiedPieces.isEmpty())
+			abandonDrag();
+		
 		if(Global.done == false && Global.gamePaused == false){				// Do move only if puzzle is not done and not paused
 			//---------------------------------------
 			//--- Here we handle raw touch events ---
 			//---------------------------------------
-			switch(event.getAction()){
+			switch(action){
 				case MotionEvent.ACTION_DOWN:
+					// A new first finger means any earlier gesture never ended properly; undo it
+					// before building a fresh list, or its cells would be tied twice.
+					if(!tiedPieces.isEmpty())
+						abandonDrag();
+					activePointerId = event.getPointerId(0);
 					direction = moveDirection.NONE;
 					deltaX = deltaY = 0;
 					drawArea.set(0, 0, 0, 0);
@@ -211,7 +240,19 @@
 					// cell lies between them, and onDraw recognises a drag frame by this clip.
 					invalidate(drawArea);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for instance by a parent view), so nothing is
+					// committed and the tiles go back to their cells.
+					abandonDrag();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting does not end the drag
+					if(event.getPointerId(pointerIndex) != activePointerId)
+						break;
+					// The finger that started the drag lifted while others stay down: treat it as
+					// the release and fall through
 				case MotionEvent.ACTION_UP:
+					activePointerId = NO_POINTER;
 					if(Global.moveOnClick){
 						break;
 					}					
@@ -234,6 +275,57 @@
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this
 		// listener.
 		return true;
+	}
+	
+	/**
+	 * Puts every tied rectangle back on its grid cell. The selected cell takes its saved rectangle,
+	 * and each following tied cell is rebuilt as the previous one shifted one cell toward the
+	 * blank, which restores its grid position because the cells are contiguous.
+	 */
+	private void restoreTiedSquares()
+	{
+		if(tiedPieces.isEmpty())
+			return;
+		
+		int stepX = 0, stepY = 0;
+		switch(direction){
+			case LEFT:
+				stepX = -squareDim;
+				break;
+			case RIGHT:
+				stepX = squareDim;
+				break;
+			case UP:
+				stepY = -squareDim;
+				break;
+			case DOWN:
+				stepY = squareDim;
+				break;
+		}
+		
+		// First: move dragged square
+		square[selectedSquare].set(saveSquareState);
+
+		// Second: move connected pieces
+		for(i=1;i<tiedPieces.size();i++){
+			square[tiedPieces.get(i)].set(square[tiedPieces.get(i-1)]);
+			square[tiedPieces.get(i)].offset(stepX, stepY);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture without committing it: every tied rectangle goes back to its grid
+	 * cell, order[], blankSquare and movesCnt stay as they are, the timer is left alone, and
+	 * following MOVE and UP events are ignored until the next ACTION_DOWN.
+	 */
+	private void abandonDrag()
+	{
+		restoreTiedSquares();
+		tiedPieces.clear();
+		direction = moveDirection.NONE;
+		deltaX = deltaY = 0;
+		activePointerId = NO_POINTER;
+		invalidate();
 	}
 	
 	/**
@@ -331,19 +423,8 @@
 		
 		if(direction == moveDirection.UP || direction == moveDirection.DOWN)
 		{											
-			// First: move dragged square
-			square[selectedSquare].set(saveSquareState);
-
-			// Second: move connected pieces
-			for(i=1;i<tiedPieces.size();i++){
-				// Each following tied cell is rebuilt as the previous one shifted one cell toward
-				// the blank, which restores its grid position because the cells are contiguous.
-				square[tiedPieces.get(i)].set(square[tiedPieces.get(i-1)]);
-				if(direction == moveDirection.DOWN)
-					square[tiedPieces.get(i)].offset(0, squareDim);
-				else
-					square[tiedPieces.get(i)].offset(0, -squareDim);
-			}
+			// First and second: put the dragged square and its connected pieces back on their cells
+			restoreTiedSquares();
 			
 			// Example with squareDim 100: an UP drag with deltaY -30 exceeds 25 and commits; -20
 			// does not, and the rectangles are already back in place.
@@ -369,17 +450,8 @@
 			
 		if(direction == moveDirection.RIGHT || direction == moveDirection.LEFT)
 		{											
-			// First: move dragged square
-			square[selectedSquare].set(saveSquareState);
-
-			// Second: move connected pieces
-			for(i=1;i<tiedPieces.size();i++){
-				square[tiedPieces.get(i)].set(square[tiedPieces.get(i-1)]);
-				if(direction == moveDirection.RIGHT)
-					square[tiedPieces.get(i)].offset(squareDim, 0);
-				else
-					square[tiedPieces.get(i)].offset(-squareDim, 0);
-			}
+			// First and second: put the dragged square and its connected pieces back on their cells
+			restoreTiedSquares();
 			// Check if pieces moved more than a quarter, if not reset pieces to original position
 			if((Math.abs(deltaX)>squareDim/4 || Global.moveOnClick) && ((direction == moveDirection.LEFT && deltaX<=0) || (direction == moveDirection.RIGHT && deltaX>=0))){
 
